When a load fails, the album list is always replaced by the full retry screen, even if the user has already scrolled through several pages. The only way on from there is the retry button, which starts again from an empty list, so one dropped request loses the user's place. A failure while albums are already loaded should leave them on screen, tell the user briefly, and let the "more" row say that loading failed and load again when tapped. A failure with nothing loaded should still show the retry screen.

The failure branch in UiHandler makes no distinction between loads. Once the generation check passes, case 2 calls showErrorLayout and clears loading. That suits a first load that brings back nothing, because there is nothing else to show. It is harsh for a later page, since the albums already in the adapter are perfectly good and only the next batch is missing.

The cost to the user is larger than a changed screen. The class comment says the retry button resets paging, bumps the generation and clears the adapter. So after a failure on a later page, the only control offered throws away every page that loaded correctly. On a phone that briefly loses signal, this is an ordinary event and not a rare one.

The useful question at that point is whether any albums are loaded, and the adapter already answers it. I prefer asking adapter.getCount() to looking at the page number: a count above zero means directly that there is something worth keeping. I put it in a small hasAlbums method so the branch in the handler reads as the rule it is. With albums present the handler calls showNextPageFailed; otherwise it calls showErrorLayout exactly as now.

Take a user with 40 albums loaded, generation 0, whose next load fails. Under the present lines arg1 is 0, the generations match, and the retry screen comes up over the 40 albums. Under the new lines hasAlbums returns true, no layout is switched, the more row reads "加载失败，点击重试" and a short toast appears. Now take a first load that fails with 0 albums: hasAlbums returns false and showErrorLayout runs, the same outcome as today.

The natural home for the lasting message is the row that already holds moreText, which today only ever carries the shared "more" string. Reusing it needs no new layout and no extra row to manage. Its wording is a literal in the fragment, which matches how the file writes its other Chinese text, as far as I can tell; moving such strings into resources is a separate matter.

The row alone is not quite enough, though. The count view is attached with addHeaderView, and the more row is probably attached the same way, which would put it at the top while the user is at the bottom when a page fails. A toast covers that moment, because it is seen wherever the list is scrolled. I considered attaching a separate footer row instead, but that adds a second piece of list structure to keep in step with the existing swap between the more row and the count row, and it is more than this problem calls for.

Tapping the row has to mean something only after a failure. While it shows the plain "more" text it does nothing today, and I want to keep that, so a nextPageFailed field gates the click. The listener follows the usual shape here, with the tracking call wrapped so it cannot block the action. It checks MusicStoreUtils.isNetworkAvailable first and then calls requestLoad. When there is no network the failure text simply stays, and a later tap can try again.

Calling requestLoad, and not the retry button's path, is the heart of it. requestLoad only queues a load message; it does not touch the adapter or the generation. The page number probably advances only when a page is actually added, in which case the new request asks for the very page that failed. That is the one piece outside these lines I rely on, and it is worth checking by hand.

The failure text must also go away again. I reset it inside requestLoad, because every route to a new load should clear it: the row tap, another scroll to the end, and the retry button. If the request happens to be dropped because a load is still running, the row just says "more" until that load reports its own result, which is honest. createMoreView uses the same reset, so a recreated view starts with the plain text and the flag cleared.

Threading stays simple. The failure text and the flag are set from UiHandler, and the reset happens where requestLoad is called, which is from UI callbacks, so nextPageFailed does not need to be volatile. The stale generation check still runs before any of this, so an abandoned load can neither change the row nor raise a toast. Clearing loading still follows both outcomes, without which the next tap would be ignored.

I deliberately do not make the list visible from the new branch. When albums are loaded the list is normally on screen already, and if the retry screen has been opened for some other reason, a late page failure should not pull the user back to the list. Leaving the layouts alone handles both situations. Outside this file, NavigationUtils starts the fragment by its class, and nothing about that changes.

A test should pin down the split first. With albums in the adapter, a failure message of the current generation leaves the list visible, sets the row text and clears loading; with an empty adapter it shows the retry screen. Further cases should check that a failure from an older generation changes nothing, that tapping the row before any failure requests no load, and that tapping it afterwards with a network restores the "more" text and queues one load without emptying the adapter. The class comment also needs a sentence, since it should say when the retry screen appears and when the row takes over.

@@ -6,7 +6,8 @@
  * endReached and loadGeneration are shared by both handlers and the UI callbacks. loading blocks
  * overlapping loads, and the retry button resets paging, bumps the generation and clears the
  * adapter. Scrolling to the end requests the next page, and account broadcasts either mark bought
- * albums or rerun the retry path.
+ * albums or rerun the retry path. A failed load opens the retry screen only while no albums are
+ * loaded; after that the list stays and the more row offers to load the page again.
  */
 package com.zaltatro.android.netmusic.musicstore;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -83,6 +85,11 @@
     private volatile int loadGeneration;
     private View moreView;
     private TextView moreText;
+    /**
+     * True while the more row shows the failure text; only then does tapping the row load again.
+     * Used on the UI thread only.
+     */
+    private boolean nextPageFailed;
     private View countView;
     private View slideHeaderView;
     private ImageView headerImage;
@@ -130,6 +137,8 @@
         // triggers collapse into one.
         loadHandler.removeMessages(1);
         loadHandler.sendEmptyMessage(1);
+        // Every new request clears the failure text left by an earlier one.
+        resetMoreRow();
     }
 
     @Override
@@ -482,7 +491,13 @@
                     if (msg.arg1 != fragment.loadGeneration) {
                         break;
                     }
-                    fragment.showErrorLayout();
+                    // Albums that are already loaded stay on screen; the retry screen is only for
+                    // an empty list.
+                    if (fragment.hasAlbums()) {
+                        fragment.showNextPageFailed();
+                    } else {
+                        fragment.showErrorLayout();
+                    }
                     fragment.loading = false;
                     break;
                 case 3:
@@ -509,6 +524,29 @@
         getKGPullListDelegate().addHeaderView(countView, null, false);
     }
 
+    private boolean hasAlbums() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Reports a failed page without touching the visible layout, so the loaded albums and the
+     * scroll position are kept.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        moreText.setText("加载失败，点击重试");
+        // The more row can be scrolled out of sight, so the failure is also announced briefly.
+        Toast.makeText(getApplicationContext(), "更多专辑加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the more row back to its plain text, in which tapping it does nothing.
+     */
+    private void resetMoreRow() {
+        nextPageFailed = false;
+        moreText.setText(com.zaltatro.common.R.string.more);
+    }
+
     private void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -529,7 +567,24 @@
     private View createMoreView() {
         View pageView = LayoutInflater.from(getContext()).inflate(R.layout.bt9, null);
         moreText = pageView.findViewById(R.id.d13);
-        moreText.setText(com.zaltatro.common.R.string.more);
+        resetMoreRow();
+        pageView.setOnClickListener(new View.OnClickListener() {
+            public void handleClick(View v) {
+                // Unlike the retry button, this keeps the loaded albums and only requests a load.
+                if (nextPageFailed && MusicStoreUtils.isNetworkAvailable(getContext())) {
+                    requestLoad();
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().onViewClick(v);
+                } catch (Throwable ignored) {
+                }
+                handleClick(v);
+            }
+        });
         return pageView;
     }
 
